The find bar says too little about how a search is going. While the page is still being counted the label stays blank. A word with no matches shows only "0/0", in ordinary colours, beside arrows that look usable but lead nowhere. A late result can also put a count next to an emptied field.

Make the bar reflect the search: show a running total while counting, make a word without matches stand out in both themes, and let the arrows look and act unavailable when there is nothing to step through. The search key should then search again.

The bar keeps no record of how far a search has come. findText blanks the label and calls findAllAsync, and the next thing the user sees is whatever onFindResultReceived writes once isDoneCounting is true. Everything between those two moments looks the same as a bar where nothing has been typed. The label is the only output, and it is written directly from three places: hideFind, findText and the callback.

That leads to three weak spots. A long page leaves the label blank while matches are being counted, although the callback already receives partial numbers and discards them. A word that is not on the page produces "0/0" in the normal text colour, which is easy to miss when the eyes are on the field. The arrows look the same whether there are seven matches, none, or no word at all.

There is also a small ordering problem. When the field is emptied, findText blanks the label, calls clearMatches and returns. The earlier findAllAsync is asynchronous, so its result may still be on its way. The callback checks only hidden and isDoneCounting, and neither says that the word has gone. A late result of ordinal 0 with 5 matches would write "1/5" beside an empty field.

All of this comes from the same missing fact, so I want one explicit state rather than a separate fix for each symptom. Four values are enough: IDLE when there is no word to search, COUNTING from the start of a search until its final count, FOUND for at least one match, and NONE for a finished search without any. Every change goes through setState, and showState turns the state into the label, the colours and the arrows. The three direct writes to the label then disappear.

I consider deriving the same thing from the label's text or from a couple of booleans. Reading the text back ties behaviour to display strings, and booleans such as "counting" and "empty" allow combinations that mean nothing. A private enum costs a few lines and makes the callback's conditions readable. It stays private because callers only create the bar, show it, hide it and check hidden, and none of that needs to change.

For ordinary searches the final label stays as it is. Take a word with 7 matches where the third is active: the callback gets ordinal 2 and total 7, and the present expression gives "3/7". Under the new code the state becomes FOUND with index 2 and count 7, and showState writes "3/7" again. A finished search with no matches still writes "0/0", but the word and the label now take a warning colour and both arrows are dimmed and disabled.

The counting phase is where the label differs. If a partial result of 4 arrives with isDoneCounting false, the present code returns and the label stays blank. With the change, the label first shows a lone ellipsis when the search starts, then "4…" for that partial result, and the usual pair once counting ends. I show only the total at this stage, because the active position is not worth presenting before the count is final. Partial results count only while the state is COUNTING, so a settled "3/7" cannot fall back to a running total if the WebView happens to send a partial update while stepping.

The late result is handled by the same state. Emptying the field sets IDLE before clearMatches, and the callback returns at once in IDLE, so the ordinal 0, total 5 case leaves the label blank. A late result for an earlier non-empty word cannot be told apart in the same way, because the callback carries no word. It may show briefly until the current search reports its final count, which is no worse than today, and I do not want to pretend otherwise with a guess.

Order matters in findText. COUNTING has to be set before findAllAsync, so that a result never meets an IDLE bar and gets dropped. The early return for a missing WebView or a hidden bar sets IDLE, which still blanks the label as the present first line does. hideFind sets hidden first and then IDLE, so a closed bar always starts clean when it is shown again.

Stepping needs a decision for NONE. Simply refusing would be a trap: a page can gain text after the search ended, and the user would have to change the word to look again. So findNext repeats the search for the word in the field when the state is NONE, and otherwise calls webView.findNext as now. The arrows are disabled in that state, so in practice this path belongs to the search key, which remains reachable from the keyboard. During COUNTING the arrows stay enabled, because stepping is allowed at that moment today and I see no reason to take it away.

Colours need care because setColors can run at any time. Today it paints the text colour straight onto the field and the label, which would wipe out the warning if the theme changed while a word had no matches. It therefore stores the normal colour and finishes with showState, which picks the right one. The warning has two shades, a light red for dark trays and a deep red for light ones, since a single red would read poorly on one of them. The constructor's call to setColors comes after all the views exist, so showState is safe there and paints the initial IDLE bar with dimmed arrows.

For the arrows I use setEnabled together with setAlpha, both ordinary View methods, instead of new icons. MyButtonImage draws its own pressed tint through setBgPreColor, and it probably leaves alpha and the enabled flag to the base class, but that should be checked on a device. Touches on a disabled arrow should not reach the page behind it either, because the bar itself is clickable.

One visible cost remains. Typing on after a failed word moves the bar from NONE to COUNTING and possibly back, so the warning colour can blink between keystrokes. Holding on to the old colour until the new result arrives would avoid that, but it would also mark a word as missing before anything is known about it. I prefer the honest version, and the gap is probably short on most pages.

Tests can drive the listener directly with a mocked WebView. They should pin down "3/7" for ordinal 2 of 7, "4…" for a partial 4, and "0/0" with both arrows disabled for a finished zero. They should also check that a result after emptying the field leaves the label blank, that a search action in the no-match case calls findAllAsync again and not findNext, and that switching between dark and light while no match is found keeps the warning colour in the shade for that theme.

@@ -1,10 +1,13 @@
 /*
  * Drives WebView's find-in-page calls from a horizontal bar. Each edit of the text field starts an
  * asynchronous search, and the search key and arrow buttons step through matches. The WebView
- * calls back onFindResultReceived, which fills the count label. Only one WebView is bound at a
- * time: showFind moves the find listener and clears marks on the previous one, and hideFind
- * unbinds it. The hidden flag gates every search and callback, so results arriving after the bar
- * is closed are dropped.
+ * calls back onFindResultReceived, which moves the bar to a new FindState. Only one WebView is
+ * bound at a time: showFind moves the find listener and clears marks on the previous one, and
+ * hideFind unbinds it. The hidden flag gates every search and callback, so results arriving after
+ * the bar is closed are dropped.
+ *
+ * The count label, the colour of the word and the arrows are all drawn from the FindState in
+ * showState. Nothing else writes to them, so they cannot disagree about the search.
  */
 package com.mycompany.app.wview;
 
@@ -29,8 +32,27 @@
 /**
  * Find bar over the top of the page: the typed word is searched in the web view, the matches are counted
  * (current / total) and the arrows move to the previous or next one; close clears the marks and hides the bar.
+ * A word without matches is drawn in a warning colour and the arrows are dimmed.
  */
 public class WebFindView extends LinearLayout implements WebView.FindListener {
+    /**
+     * How far the search for the current word has come.
+     */
+    private enum FindState {
+        /** There is no word to search, or the bar is closed. */
+        IDLE,
+        /** A search was started and its final count has not arrived yet. */
+        COUNTING,
+        /** The search ended with at least one match. */
+        FOUND,
+        /** The search ended without a match. */
+        NONE
+    }
+
+    private static final int NO_MATCH_COLOR_DARK = 0xFFEF9A9A;
+    private static final int NO_MATCH_COLOR_LIGHT = 0xFFC62828;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     /**
      * Starts true, so no search runs before showFind is called.
      */
@@ -42,6 +64,19 @@
     public MyButtonImage upButton;
     public MyButtonImage downButton;
     public MyButtonImage closeButton;
+    /**
+     * Normal colour of the word and the count, kept so that it can return after a failed search.
+     */
+    private int textColor;
+    private FindState state = FindState.IDLE;
+    /**
+     * Zero-based position of the active match; used only in FOUND.
+     */
+    private int matchIndex;
+    /**
+     * Total in FOUND, running total in COUNTING.
+     */
+    private int matchCount;
 
     public WebFindView(Context context) {
         super(context);
@@ -87,7 +122,8 @@
                 findText(s.toString());
             }
         });
-        // Any editor action, not only the search key, moves to the next match. Returning true
+        // Any editor action, not only the search key, moves to the next match, or searches again
+        // when the last search found nothing. Returning true
         // marks the action as handled.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             findNext(true);
@@ -103,10 +139,9 @@
 
     public void setColors(int textColor, int trayColor, boolean dark) {
         isDark = dark;
+        this.textColor = textColor;
         setBackgroundColor(trayColor);
-        editText.setTextColor(textColor);
         editText.setHintTextColor(dark ? 0xFF909090 : 0xFF808080);
-        countView.setTextColor(textColor);
         // The pressed-state tint is a translucent white on dark trays and a faint black on light
         // ones.
         int press = dark ? 0x40FFFFFF : 0x21000000;
@@ -116,6 +151,8 @@
         upButton.setBgPreColor(press);
         downButton.setBgPreColor(press);
         closeButton.setBgPreColor(press);
+        // The text colour depends on the search as well as the theme, so showState applies it.
+        showState();
     }
 
     /**
@@ -150,7 +187,7 @@
     public void hideFind() {
         hidden = true;
         setVisibility(View.GONE);
-        countView.setText(null);
+        setState(FindState.IDLE, 0, 0);
         if (webView != null) {
             // Marks are cleared and the listener removed before the reference is dropped, so the
             // page keeps no highlights and sends no further results here.
@@ -160,35 +197,92 @@
         }
     }
 
+    private void setState(FindState newState, int index, int count) {
+        state = newState;
+        matchIndex = index;
+        matchCount = count;
+        showState();
+    }
+
+    /**
+     * Draws the label, the text colour and the arrows for the current state.
+     */
+    private void showState() {
+        switch (state) {
+            case COUNTING:
+                // The ellipsis marks a total that can still grow.
+                countView.setText(matchCount == 0 ? "\u2026" : matchCount + "\u2026");
+                break;
+            case FOUND:
+                // matchIndex is zero-based: the third of 7 matches is held as 2 and shown as 3/7.
+                countView.setText((matchIndex + 1) + "/" + matchCount);
+                break;
+            case NONE:
+                countView.setText("0/0");
+                break;
+            default:
+                countView.setText(null);
+                break;
+        }
+        int color = textColor;
+        if (state == FindState.NONE) {
+            color = isDark ? NO_MATCH_COLOR_DARK : NO_MATCH_COLOR_LIGHT;
+        }
+        editText.setTextColor(color);
+        countView.setTextColor(color);
+        boolean canStep = state == FindState.COUNTING || state == FindState.FOUND;
+        upButton.setEnabled(canStep);
+        upButton.setAlpha(canStep ? 1f : DISABLED_ALPHA);
+        downButton.setEnabled(canStep);
+        downButton.setAlpha(canStep ? 1f : DISABLED_ALPHA);
+    }
+
     public void findText(String text) {
-        // The count is blanked at once; the new count arrives later through onFindResultReceived.
-        countView.setText(null);
         if (webView == null || hidden) {
+            setState(FindState.IDLE, 0, 0);
             return;
         }
         if (TextUtils.isEmpty(text)) {
+            // IDLE also drops a result of the previous word that is still on its way.
+            setState(FindState.IDLE, 0, 0);
             webView.clearMatches();
             return;
         }
+        // Set before the search starts, so that none of its results meets an IDLE bar.
+        setState(FindState.COUNTING, 0, 0);
         webView.findAllAsync(text);
     }
 
     public void findNext(boolean forward) {
         // Skipped while the field is empty, since no search has been started to step through.
-        if (webView != null && !hidden && editText.length() > 0) {
-            webView.findNext(forward);
-        }
+        if (webView == null || hidden || editText.length() == 0) {
+            return;
+        }
+        if (state == FindState.NONE) {
+            // There is no match to step to, but the page may have gained text since the search.
+            findText(String.valueOf(editText.getText()));
+            return;
+        }
+        webView.findNext(forward);
     }
 
     @Override
     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-        // Partial counts are ignored, so the label shows a total only once the WebView has
-        // finished counting.
-        if (hidden || !isDoneCounting) {
-            return;
-        }
-        // activeMatchOrdinal is zero-based: the third of 7 matches arrives as 2 and is shown as
-        // 3/7.
-        countView.setText(numberOfMatches == 0 ? "0/0" : (activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        // An IDLE bar has no word, so a result that still arrives belongs to an earlier one.
+        if (hidden || state == FindState.IDLE) {
+            return;
+        }
+        if (!isDoneCounting) {
+            // A partial count is a running total; it never replaces a count that is final.
+            if (state == FindState.COUNTING) {
+                setState(FindState.COUNTING, 0, numberOfMatches);
+            }
+            return;
+        }
+        if (numberOfMatches == 0) {
+            setState(FindState.NONE, 0, 0);
+        } else {
+            setState(FindState.FOUND, activeMatchOrdinal, numberOfMatches);
+        }
     }
 }
